The PayPal bridge tests can only launch the activity with the amount "42.50". Nothing checks that other amounts reach the gateway as written, for example a whole number that could be padded with decimals on the way. The missing-token case is only exercised with no React context, where there is nowhere to emit. No test pins that, with a context present, a missing token sends one error event to JS, finishes, and sends nothing to the gateway. The checkout-decline test also never checks that the activity finishes. Cover these cases.

The tests build every launch intent through one helper, `intent(boolean bnplFlag)`. It hard-codes the amount extra as "42.50", sets the client token from the gateway, sets `value` and `bnplEnabled` to true, and lets `bnplFlag` choose between the checkout flow and the vault flow. That covers flow selection well. The amount, though, is fixed, so there is no way to launch the activity with any other amount text.

The checkout test's own comment says the amount "is passed through unchanged as "42.50"". With one value that already has two decimals, the claim is barely tested. A value like "42.50" would look the same whether the activity forwards the string or parses it and formats it back to two places. A whole number tells the two apart. Under the present helper the only possible body is amount "42.50". With an amount option, a launch with "1000" should produce a create_payment_resource body whose amount is "1000", not "1000.00". Pinning that is the point of the new option.

I keep `intent(boolean)` exactly as callers use it and add an `intent(boolean, String)` overload that takes the amount text. The one-argument form delegates with "42.50". Every existing test keeps its intent, extra for extra. I don't make the amount a field set per test, the way the gateway's `approve` is. An intent is built fresh per call, and the amount belongs with the other extras rather than with gateway state. The helper's javadoc gains a sentence saying the default amount is "42.50", so the one-argument form stays self-describing.

Parsing the recorded request body is currently done inline in the checkout test. It takes the substring after the first space and feeds it to `JSONObject`, with a comment explaining the path-space-body shape. A second test needs the same parsing, so I move it into a small `requestBody(int index)` helper next to `awaitError` and put that comment on the helper. The checkout test keeps its `startsWith` check on the raw request string, since that checks the path, and now takes its body from the helper. Its assertions on "42.50", "USD", "authorize" and `offer_pay_later` stay as they are.

The checkout test currently throws away the controller from `create()`. Yet it waits for an error event, because the gateway declines by default. The vault-decline test asserts `isFinishing()` after the same kind of decline, and the checkout path probably goes through the same error handling in the activity. So I keep the activity from the build and assert that it finishes. This sharpens the test without loosening any check. I deliberately do not assert the checkout error message or the toast text. Those come from the library and the activity, and only the vault flow's texts are pinned here. Guessing the checkout wording would be inventing behaviour.

The new amount test launches `intent(true, "1000")`, waits with `awaitError` as the existing checkout test does, and checks three things: the first request is create_payment_resource, the body's amount is "1000", and the currency is still "USD". It does not repeat the intent and Pay Later assertions, which the existing test already covers. The test stays about the one thing the option adds.

The second gap is the missing token. `aSetupFailureWithoutAReactContextStillFinishes` removes the token only after nulling `JsHost`'s static context, so it can only check finishing. Its comment says there is "nowhere to emit to", which implies that with a context present an error event is expected. The wrong-component test checks that fuller contract: exactly one `PaypalErrorEvent`, finishing, and an empty `gateway.requests`. A missing token should meet the same contract. Without a client token the activity has nothing to reach the gateway with, so any request would mean it tried anyway.

For the missing-token test I build `intent(false)`, call `removeExtra("token")`, create the activity, and assert `JsHost.emitted("PaypalErrorEvent").size()` is 1, that it is finishing, and that `gateway.requests` is empty. The `@Before` method calls `JsHost.newContext` for each test, so the context is present here. Each test also gets a new gateway, so the request list starts empty. I do not await anything. Like the wrong-component test, the failure should happen synchronously during `create()`, before any background call. If the activity emitted asynchronously here, the existing wrong-component assertions would probably be failing already.

I name the test after what it pins, in the file's sentence style: a missing token fails before any request. I place it right after the wrong-component test, since the two share a shape. The amount test goes right after the existing checkout test, since it extends that test's claim.

Nothing outside the test file is touched. `PayPalGateway`, `JsHost` and the activity are used only through calls already made here: `requests`, `clientToken`, `await`, `emitted`, and the Robolectric controllers. The only new methods are the private helpers in this class. No import is needed, because `JSONObject`, `Intent` and `ActivityController` are already imported.

@@ -49,16 +49,30 @@
 
     /**
      * The component is set explicitly, and bnplEnabled is always true, so bnplFlag alone selects
-     * the checkout flow (true) or the vault flow (false).
+     * the checkout flow (true) or the vault flow (false). The amount is "42.50".
      */
     private Intent intent(boolean bnplFlag) {
+        return intent(bnplFlag, "42.50");
+    }
+
+    /** As intent(boolean), with the amount extra set to the given text. */
+    private Intent intent(boolean bnplFlag, String amount) {
         return new Intent().setClassName("com.velledex", "com.velledex.PayPalBridgeActivity")
-                .putExtra("token", gateway.clientToken).putExtra("amount", "42.50").putExtra("value", true)
+                .putExtra("token", gateway.clientToken).putExtra("amount", amount).putExtra("value", true)
                 .putExtra("bnplEnabled", true).putExtra("bnplFlag", bnplFlag);
     }
 
     private static void awaitError() throws InterruptedException {
         PayPalGateway.await(() -> !JsHost.emitted("PaypalErrorEvent").isEmpty());
+    }
+
+    /**
+     * The JSON body of the request recorded at the given index. A recorded request is a path, a
+     * space, then the JSON body, so the body is everything after the first space.
+     */
+    private JSONObject requestBody(int index) throws Exception {
+        String request = gateway.requests.get(index);
+        return new JSONObject(request.substring(request.indexOf(' ') + 1));
     }
 
     @Test
@@ -103,19 +117,31 @@
 
     @Test
     public void withBnplTheCheckoutFlowAsksForTheAmountInUsdWithPayLater() throws Exception {
-        Robolectric.buildActivity(PayPalBridgeActivity.class, intent(true)).create();
+        PayPalBridgeActivity activity = Robolectric.buildActivity(PayPalBridgeActivity.class, intent(true)).create().get();
         awaitError();
         String request = gateway.requests.get(0);
         assertTrue(request, request.startsWith("/v1/paypal_hermes/create_payment_resource"));
-        // The recorded request is a path, a space, then the JSON body, so the body is everything
-        // after the first space.
-        JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+        JSONObject body = requestBody(0);
         assertEquals("42.50", body.getString("amount"));
         assertEquals("USD", body.getString("currency_iso_code"));
         assertEquals("authorize", body.getString("intent"));
         // The amount is passed through unchanged as "42.50", in USD, with intent "authorize" and
         // Pay Later offered.
         assertTrue(body.getBoolean("offer_pay_later"));
+        // The gateway declines, and the checkout flow finishes on the decline as the vault flow does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCheckoutFlowSendsAWholeAmountWithoutAddingDecimals() throws Exception {
+        // The amount extra is text and reaches the gateway as written: "1000" is not padded to
+        // "1000.00" or otherwise reformatted on the way.
+        Robolectric.buildActivity(PayPalBridgeActivity.class, intent(true, "1000")).create();
+        awaitError();
+        assertTrue(gateway.requests.get(0), gateway.requests.get(0).startsWith("/v1/paypal_hermes/create_payment_resource"));
+        JSONObject body = requestBody(0);
+        assertEquals("1000", body.getString("amount"));
+        assertEquals("USD", body.getString("currency_iso_code"));
     }
 
     @Test
@@ -124,6 +150,18 @@
         // sent: one error event, then finish.
         Intent other = intent(false).setComponent(new ComponentName("com.velledex", "com.velledex.MainActivity"));
         ActivityController<PayPalBridgeActivity> controller = Robolectric.buildActivity(PayPalBridgeActivity.class, other).create();
+        assertEquals(1, JsHost.emitted("PaypalErrorEvent").size());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(gateway.requests.isEmpty());
+    }
+
+    @Test
+    public void aMissingTokenFailsBeforeAnyRequest() {
+        // With a React context present, an intent without a client token must fail as a wrong
+        // component does: one error event, then finish, and nothing sent to the gateway.
+        Intent noToken = intent(false);
+        noToken.removeExtra("token");
+        ActivityController<PayPalBridgeActivity> controller = Robolectric.buildActivity(PayPalBridgeActivity.class, noToken).create();
         assertEquals(1, JsHost.emitted("PaypalErrorEvent").size());
         assertTrue(controller.get().isFinishing());
         assertTrue(gateway.requests.isEmpty());
